CollectorWrapper keeps its collaborators in fields typed Any, and emit works out what they are by branching on an integer kind and casting. The compiler therefore cannot check that a constructor and its branch agree. A swapped field or wrong number would build cleanly and fail only when a value is emitted, and the unchecked-cast suppressions hide the warnings. Make each behaviour's emission logic type-checked against the arguments its constructor receives. Emitted values, state updates, constructor signatures and the public fields must stay as they are for existing callers.

The weakness is in how emit recovers its types. Every constructor receives well-typed arguments, then stores them in source, mapper and downstream, which are all declared Any. When a value arrives, emit switches on kind and casts each field, except mapper in the else branch, back to what it hopes the constructor put there. The knowledge is written twice, once in a constructor and once in a branch, and only the number in kind connects the two.

Nothing is wrong with the values emitted today, because the four constructors and the four branches do agree. The trouble is what happens when someone touches one side. If the reduce constructor assigned operation to downstream and collector to mapper, it would still compile, since both fields accept anything. The failure would be a cast error on emission, far from the mistake. A wrong number in kind is no better: anything other than 0, 1 or 2 lands in the else branch and is treated as context forwarding.

The cure is to write each behaviour where its types are still known. Each constructor can build a suspend function of one value from its own parameters and keep it in a private property, step, and emit then just calls step(value). Inside the reduce constructor, accumulator is already a Ref.ObjectRef, operation is already a suspend function and collector is already a FlowCollector, so the unchecked casts and their suppressions have no reason to exist. A swapped argument in that code becomes a compile error.

I consider two other routes. Naming the kind numbers as constants would make the branches easier to read, but the casts would stay and so would the silent link between constructor and branch. Splitting the class into one subclass per behaviour would give full typing, but callers pick a behaviour by choosing a CollectorWrapper constructor, so they would have to change. FlowCollectJob builds one with an accumulator, a block and a collector, and StateContinuation holds a CollectorWrapper as its owner. Building the function inside the existing constructors leaves both of those usable as written.

The public fields stay, with the same types and the same contents. kind still carries 0 to 3, and source, mapper and downstream still hold what each constructor assigns now. Other code probably reads some of them, and I have no need to find out which, because I am only taking away emit's dependence on them. The one field the new functions still read is mapper in the context constructor, where it holds the result of threadContextElements and is passed along as Any, exactly as the else branch passes it.

For the running reduce, take addition with an accumulator starting at Sentinels.NULL and inputs 1, 2, 3. The present branch sees the sentinel on the first value, stores 1 and emits 1, then combines 1 with 2 and emits 3, then 3 with 3 and emits 6. The new function makes the same identity comparison against the sentinel and the same store before emitting, so it also gives 1, 3, 6. If the operation throws, the assignment does not happen in either form and the accumulator keeps its previous element. The fold has no such check and runs its operation on the first value too, starting from whatever the caller left in the accumulator; that difference between the two has to survive.

The drop-while behaviour is the one I restructure slightly, so it deserves the most care. At present it returns early through the matched path, or returns early when the predicate holds. A bare return is not available inside the lambda, so I express it as two conditions: if matched is not yet set and the predicate fails, set it; then, if matched is set, emit. With a predicate of value < 3 and inputs 1, 2, 5, 1, the first two leave matched false and emit nothing, 5 sets it and is emitted, and the last 1 skips the predicate and is emitted. The result is 5, 1 both ways.

The order within that step matters as well. The flag is set before the downstream emit, as now, so a collector that throws on the first passing value still leaves matched true. The short-circuit keeps the predicate from being called again once the flag is set. The cast of the predicate's result to Boolean remains, because it concerns what DropPredicate.invoke returns and not how the wrapper stores its parts.

Context forwarding keeps its wrapping lambda, since withContextUndispatched takes a function and not a collector. The existing comment explains that in terms of a kind 3 branch, which no longer exists, so it needs new wording. The header comment also says that behaviour is chosen by kind and that emit casts the fields back. Both statements become false, so the header should say that the constructor fixes the behaviour and that kind and the untyped fields only record it.

The cost is one more function object per wrapper and one more call per emitted value. I accept that, since the wrapper already calls through function objects to do its work and the per-value switch and casts go away in return. State still lives in the Ref objects the caller passes in, and the functions capture those references and not copies, so a caller that inspects an accumulator after an emission sees the updated element as before.

A test should build one wrapper through each constructor and compare the emitted sequences: 1, 3, 6 for the reduce, a fold whose first output already includes the starting element, and 5, 1 for the filter. It should also check the accumulator and flag after each run, count predicate calls to show they stop once matched is set, and confirm that kind and the three fields hold what they hold today. For the forwarding case, checking that the value reaches the collector under the given context is enough.

@@ -1,8 +1,8 @@
 /*
- * Adapts a flow collector into one of four emit behaviours, chosen by kind and set by a matching
- * constructor: a running reduce, a fold, a drop-while filter, or forwarding into another context
- * without dispatching. The fields are untyped and emit casts them back according to kind, so
- * source, mapper and downstream must match the constructor that set kind. Accumulator and flag
+ * Adapts a flow collector into one of four emit behaviours, fixed by the constructor that is
+ * used: a running reduce, a fold, a drop-while filter, or forwarding into another context
+ * without dispatching. Each constructor builds the step that emit runs while its arguments are
+ * still typed; kind and the untyped fields only record the choice. Accumulator and flag
  * state lives in Ref objects that the caller passes in, so it persists across emit calls.
  */
 package app.flow
@@ -18,65 +18,23 @@
     val source: Any
     val downstream: Any
     val mapper: Any
+    // What emit does with each value
+    private val step: suspend (Any?) -> Unit
 
     // Kind 3: emits into the collector inside the given context without dispatching
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 3
         source = context
         this.mapper = threadContextElements(context)
-        // The collector is wrapped as a suspend lambda because the kind 3 branch hands downstream
-        // to withContextUndispatched as a function, not as a collector.
+        // The collector is wrapped as a suspend lambda because withContextUndispatched takes a
+        // function, not a collector.
         val emitRef: suspend (Any?) -> Unit = { collector.emit(it) }
         downstream = emitRef
+        step = { value -> withContextUndispatched(context, value, mapper, emitRef) }
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                // Running reduce: the first value is passed on as is, later ones are combined with the accumulator
-                @Suppress("UNCHECKED_CAST")
-                val accumulator = source as Ref.ObjectRef<Any?>
-                val current = accumulator.element
-                // With addition as the operation and an accumulator starting at Sentinels.NULL,
-                // inputs 1, 2, 3 emit 1, 3, 6.
-                accumulator.element = if (current !== Sentinels.NULL) {
-                    @Suppress("UNCHECKED_CAST")
-                    (mapper as suspend (Any?, Any?) -> Any?)(current, value)
-                } else {
-                    value
-                }
-                @Suppress("UNCHECKED_CAST")
-                (downstream as FlowCollector<Any?>).emit(accumulator.element)
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val accumulator = source as Ref.ObjectRef<Any?>
-                // Unlike kind 0, the operation runs on every value, including the first, starting
-                // from whatever element the caller put in the accumulator.
-                accumulator.element = (mapper as FoldOperation).invoke(accumulator.element, value)
-                @Suppress("UNCHECKED_CAST")
-                (downstream as FlowCollector<Any?>).emit(accumulator.element)
-            }
-            2 -> {
-                // Values are dropped while the predicate holds; once it fails, everything is passed on
-                val matched = source as Ref.BooleanRef
-                @Suppress("UNCHECKED_CAST")
-                val next = downstream as FlowCollector<Any?>
-                // Once matched is set it stays true and the predicate is never called again; with
-                // a predicate of value < 3, inputs 1, 2, 5, 1 emit 5, 1.
-                if (matched.element) {
-                    next.emit(value)
-                    return
-                }
-                if ((mapper as DropPredicate).invoke(value) as Boolean) return
-                matched.element = true
-                next.emit(value)
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                withContextUndispatched(source as CoroutineContext, value, mapper, downstream as suspend (Any?) -> Unit)
-            }
-        }
+        step(value)
     }
 
     constructor(accumulator: Ref.ObjectRef<Any?>, operation: FoldOperation, collector: FlowCollector<Any?>) {
@@ -84,6 +42,11 @@
         source = accumulator
         mapper = operation
         downstream = collector
+        step = { value ->
+            // Unlike kind 0, the operation runs on every value, including the first
+            accumulator.element = operation.invoke(accumulator.element, value)
+            collector.emit(accumulator.element)
+        }
     }
 
     constructor(accumulator: Ref.ObjectRef<Any?>, operation: suspend (Any?, Any?) -> Any?, collector: FlowCollector<Any?>) {
@@ -91,6 +54,13 @@
         source = accumulator
         mapper = operation
         downstream = collector
+        step = { value ->
+            // The first value is passed on as is, later ones are combined with the accumulator; with
+            // addition and an accumulator starting at Sentinels.NULL, inputs 1, 2, 3 emit 1, 3, 6.
+            val current = accumulator.element
+            accumulator.element = if (current !== Sentinels.NULL) operation(current, value) else value
+            collector.emit(accumulator.element)
+        }
     }
 
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: DropPredicate) {
@@ -98,5 +68,11 @@
         source = matched
         downstream = collector
         mapper = predicate
+        step = { value ->
+            // Once matched is set it stays true and the predicate is never called again; with
+            // a predicate of value < 3, inputs 1, 2, 5, 1 emit 5, 1.
+            if (!matched.element && !(predicate.invoke(value) as Boolean)) matched.element = true
+            if (matched.element) collector.emit(value)
+        }
     }
 }
